Adding a grade from the grades overview always opens the grade editor with no subject chosen, so the user has to pick the subject again even when the list row for that subject is right there. Long-pressing a subject row should open the editor for a new grade with that subject already filled in. The add button and the menu item should keep behaving as they do now.

Today there are two ways to reach the grade editor from this screen, the lblNieuw button and menu item 0, and both go through NieuwCijfer(). That method starts EditCijfer with "_id" 0 and "_vakid" 0, and its comment points out that a row tap passes a real subject id under "_vakid". A row tap, though, goes to CijferVakList, not to the editor. The list rows have no long-press handling at all, so a long press currently does nothing. The screen already knows the subject of every row through rwCursor.getColVakId(), but there is no quick way to use it when adding a grade.

My plan is to give NieuwCijfer an overload that takes the subject id and puts it under "_vakid". The existing no-argument NieuwCijfer() then calls it with 0. The buttons, the menu and any outside caller keep exactly today's extras: "_id" 0 and "_vakid" 0. A long-press listener on the ListView moves rwCursor to the pressed position, the same way onListItemClick does. It then calls the overload with the subject id narrowed to int, just like the tap handler. EditCijfer probably already preselects the subject when "_vakid" is non-zero, since CijferVakList receives a "_vakid" and most likely starts the editor with it. That still has to be checked, but nothing in the extras changes.

I prefer this to changing what a normal tap does. Tapping a row to see that subject's grades is existing behaviour and should stay. I also prefer it to a separate add icon inside each row: the row layout is inflated in CijfersDataAdapter.getView, and an extra icon would mean more views and click handling for every row. A long press fits the list, needs no layout change, and leaves the buttons and the menu alone.

There are a few edge cases. The listener returns true, so the long press is consumed and does not also fire onListItemClick; the user ends up in the editor, not in the subject list. The listener is kept as a final field next to the other listeners, in the same style, and is attached in onCreate after the button listeners. At that point rwCursor and the adapter are set, so the position always matches a cursor row. The comment above the putInt calls no longer holds as written, so I will reword it to say where the 0 comes from and where a real id comes from. The import of AdapterView is the only new dependency.

For example, the user long-presses the row at position 2, whose subject has id 7. Today nothing happens. Afterwards EditCijfer starts with "_id" 0 and "_vakid" 7. Tapping lblNieuw gives "_id" 0 and "_vakid" 0 both before and after. A test should check those two cases. It should also check that a long press does not also open CijferVakList, and that a plain tap still opens CijferVakList with the same "_vakid" and "_naam" as before.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,6 +104,8 @@
         lblNieuw.setOnClickListener(lblNieuwOnClick);
         lblShare.setOnClickListener(lblShareOnClick);
         lblOpruimen.setOnClickListener(lblOpruimenOnClick);
+        // A long press on a row adds a grade for that subject; a normal tap still opens CijferVakList.
+        getListView().setOnItemLongClickListener(lvCijfersOnLongClick);
     }
 
    	@Override
@@ -212,13 +215,35 @@
     	}
     };
     
+    /**
+     * Opens the editor for a new grade in the subject of the long-pressed row; returning true
+     * consumes the press so onListItemClick does not also run.
+     */
+    private final AdapterView.OnItemLongClickListener lvCijfersOnLongClick = new AdapterView.OnItemLongClickListener() 
+    {
+    	@Override
+    	public boolean onItemLongClick( AdapterView<?> parent, View v, int position, long id )
+    	{
+    		rwCursor.moveToPosition( position );
+    		// The subject id is narrowed from long to int, as in onListItemClick.
+    		NieuwCijfer( (int) rwCursor.getColVakId() );
+    		return true;
+    	}
+    };
+    
     public void NieuwCijfer()
+    {
+    	NieuwCijfer( 0 );
+    }
+    
+    public void NieuwCijfer( int iVakId )
     {
     	Intent i = new Intent( this, EditCijfer.class );             	
     	Bundle b = new Bundle();
-        // Both extras are 0 here, unlike a row tap, which passes a real subject id under "_vakid".
+        // "_id" is 0 for a new grade; "_vakid" is 0 from the buttons and the menu, or the id of
+        // the subject whose row was long-pressed.
         b.putInt( "_id", 0 );
-        b.putInt( "_vakid", 0 );
+        b.putInt( "_vakid", iVakId );
         i.putExtras(b);
          	
         startActivity(i);
